The daily prompt counters for non-core suppliers are tied to whichever account was logged in when the manager was first used. If someone logs out and another account logs in during the same app process, the new account inherits the previous account's counts. Its own counting is also written into the previous account's preferences file. As a result, the "not interested" and "not permitted" prompts can appear too early, or on the wrong account. The counters should always follow the account that is currently logged in, without callers having to do anything differently.

Right now the manager is a lazily created singleton. Its private constructor calls `getSharedPreferences` with `LoginSPInterface.INSTANCE.getLoginName()`. It then reads the two records, `recordNotInterest` under `KEY_NOT_CORE_SEE_OPP` and `recordNotPermit` under `KEY_NOT_CORE_SEE_DIALOG`, from that file. All three fields are final, and the constructor's own comment says a later login change does not switch files for this instance. The header comment says the same.

Since `instance` is never reset, the first account to trigger `getInstance()` owns the counters for the rest of the process. Any later account that calls `notInterest` or `notPermit` is checked against the first account's counts. `save` then writes the increments into the first account's file through the same `sp`.

Here is a concrete case under the present code. Account A is a non-core supplier who has hit the opportunity check six times today, so `recordNotInterest` holds today's date and count 5. A logs out and account B, also a non-core supplier, logs in without the process restarting. On B's first call to `notInterest(false)`, the count is not below 5, so `MessageManager.getInstance().notifyNotInterest()` fires immediately for B. B has never seen the page before. Every later call notifies as well, because the count is stuck at the limit. If A instead had count 2, B's calls would push A's stored record up to 5, and the prompt would then also fire early for A when A logs back in the same day.

What I want is for the manager to notice that the login name differs from the one its records came from. When it does, it should reload both records from the current account's file before counting. The callers in the detail fragments and in `PurchaseDetailPresenter` only call `getInstance().notPermit()` or `notInterest(userPressedBtn)`. Doing the check inside those two methods therefore keeps every call site unchanged.

One alternative the code suggests is to reset `instance` to null on logout so the next `getInstance()` rebuilds everything. That needs a hook in the login flow, which lives elsewhere in the program and probably has several exit paths. Missing one of them would bring the bug back. Another alternative is to name the file once and key each record by login name inside it. That would change where existing saved counts live, so data already on devices would be orphaned. Comparing the current login name on each qualifying call is cheap, because the login name is probably read from preferences that are already loaded. It keeps the stored format and file naming exactly as they are.

To do this I drop `final` from `sp` and the two record fields, and add a field that remembers the login name the records were loaded for. The constructor keeps creating `fmt` and then delegates to a loading method that takes a login name. That method opens the preferences file for that name and reads both records. The two nearly identical read blocks become one helper that takes the key. It keeps the exact current semantics: `getString` with a `"{}"` default, parse when non-empty, zero the count when the stored date is not today, and otherwise build a fresh record dated today with count 0.

A small sync method compares the current login name with the remembered one using `TextUtils.equals`, so a null name on either side does not throw. On a mismatch it calls the loader. `notInterest` and `notPermit` call the sync method only inside their supplier and non-core branch, so accounts that never count do no extra work. The comment about the fallback `"{}"` and the one about only the in-memory count being zeroed move into the helper, since they describe its lines. The constructor comment and the header comment, which both claim the file is fixed at creation, have to be rewritten.

Back to the example with the new lines. B's first `notInterest(false)` sees that the login name changed and loads B's file. If B has nothing stored, `"{}"` parses to a record whose date is not today, so its count is 0. The count is below 5, so `increaseAndSave` runs. That method sees the date mismatch and sets today's date with count 0, which is the existing first-call-of-the-day quirk. The result is written through the new `sp` into B's file. B is therefore first prompted on the seventh qualifying call, the same as any account starting from a stale record. A's file still holds count 5. When A logs back in the same day, the next call reloads A's record, and A is prompted right away as before.

There are a few edge cases. If the login name is the same as before, nothing is reloaded, so a single-account session behaves exactly as it does today. A switch that happens between two days still goes through the normal stale-date zeroing on load. A pending `apply()` from the old account still completes against that account's preferences object, so switching never loses or misdirects a write. Switching back reads from the same cached preferences instance, which already reflects the in-memory change. The reload replaces the record objects and does not mutate them in place, so a half-updated record cannot leak from one account to the other.

The methods are not synchronized, and neither is the existing counting. The callers are fragments and a presenter, so these calls probably all happen on the main thread. I am not adding locking that the rest of the class does not have.

A test should pin down a few things. With two login names, counting on one and then switching must restart from that account's own stored state. Writes after the switch must land only in the second account's preferences file. Switching back must restore the first account's count unchanged. A test should also confirm that repeated calls under one login name do not reload. One way is to seed a count, change the stored JSON behind the manager's back, and check that the in-memory count is still used.

@@ -1,8 +1,10 @@
 /*
  * Counts, per day, how often a non-core supplier hits two situations, and asks MessageManager to
  * post a prompt once a daily limit is reached. Each count lives in an OperationRecord saved as
- * JSON in a SharedPreferences file. That file is named after the login name in effect when the
- * singleton is first created. Records from an earlier day are zeroed on load, and increaseAndSave
+ * JSON in a SharedPreferences file named after the current login name. When the login name
+ * changes, both records are reloaded from the new account's file before the next counted call,
+ * so counts never carry over between accounts. Records from an earlier day are zeroed on load,
+ * and increaseAndSave
  * rolls the date forward on the first counted call of a new day.
  */
 package com.zendevo.manager;
@@ -23,13 +25,15 @@
 
 public class LocalOperationManager {
     private static final String KEY_NOT_CORE_SEE_OPP = "not_core_see_opp";
-    private final OperationRecord recordNotInterest;
+    private OperationRecord recordNotInterest;
 
     private static final String KEY_NOT_CORE_SEE_DIALOG = "not_core_see_dialog";
-    private final OperationRecord recordNotPermit;
+    private OperationRecord recordNotPermit;
 
 
-    private final SharedPreferences sp;
+    private SharedPreferences sp;
+    // Login name the records and sp were loaded for.
+    private String loginName;
     private static LocalOperationManager instance;
     private final SimpleDateFormat fmt;
 
@@ -40,43 +44,53 @@
     }
 
     private LocalOperationManager() {
-        // The prefs file is picked once here, so a later login change does not switch files for
-        // this instance.
-        sp = EbnewApplication.getInstance().getSharedPreferences(LoginSPInterface.INSTANCE.getLoginName(), Context.MODE_PRIVATE);
+        fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The prefs file follows the login name; syncLogin switches it when the account changes.
+        loadForLogin(LoginSPInterface.INSTANCE.getLoginName());
+    }
+
+    /**
+     * Reloads both records from the current account's prefs file when the login name differs
+     * from the one they were loaded for, so one account's counts never apply to another.
+     */
+    private void syncLogin() {
+        String current = LoginSPInterface.INSTANCE.getLoginName();
+        if (!TextUtils.equals(current, loginName)) {
+            loadForLogin(current);
+        }
+    }
+
+    private void loadForLogin(String name) {
+        loginName = name;
+        sp = EbnewApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String todayString = fmt.format(new Date());
+        recordNotInterest = loadRecord(gson, KEY_NOT_CORE_SEE_OPP, todayString);
+        recordNotPermit = loadRecord(gson, KEY_NOT_CORE_SEE_DIALOG, todayString);
+    }
 
-        String recordJson = sp.getString(KEY_NOT_CORE_SEE_OPP, "{}");
-        String todayString = fmt.format(new Date());
-        // getString falls back to "{}", which is not empty, so the else branch runs only when an
-        // empty string was stored; otherwise "{}" parses to an OperationRecord with no fields set
-        // from JSON.
+    private OperationRecord loadRecord(Gson gson, String key, String todayString) {
+        String recordJson = sp.getString(key, "{}");
+        // getString falls back to "{}", which is not empty, so the fallback below runs only when
+        // an empty string was stored; otherwise "{}" parses to an OperationRecord with no fields
+        // set from JSON.
         if (!TextUtils.isEmpty(recordJson)) {
-            recordNotInterest = gson.fromJson(recordJson, OperationRecord.class);
+            OperationRecord record = gson.fromJson(recordJson, OperationRecord.class);
             // Only the in-memory count is zeroed; the stale date stays until increaseAndSave
             // replaces it.
-            if (!todayString.equals(recordNotInterest.getDate())) {
-                recordNotInterest.setCount(0);
+            if (!todayString.equals(record.getDate())) {
+                record.setCount(0);
             }
-        } else {
-            recordNotInterest = new OperationRecord(fmt.format(new Date()), 0);
+            return record;
         }
-
-        recordJson = sp.getString(KEY_NOT_CORE_SEE_DIALOG, "{}");
-        if (!TextUtils.isEmpty(recordJson)) {
-            recordNotPermit = gson.fromJson(recordJson, OperationRecord.class);
-            if (!todayString.equals(recordNotPermit.getDate())) {
-                recordNotPermit.setCount(0);
-            }
-        } else {
-            recordNotPermit = new OperationRecord(fmt.format(new Date()), 0);
-        }
+        return new OperationRecord(todayString, 0);
     }
 
     public void notInterest(boolean hasPressBtn) {
         boolean coreSupplier = UserManager.getInstance().isCoreSupplier();
         boolean supplier = UserManager.getInstance().isSupplier();
         if (supplier && !coreSupplier && !hasPressBtn) {
+            syncLogin();
             // Trace: with a record dated today and count 0, calls one to five raise the count to 5
             // and the sixth call notifies. With a stale date, the first call only resets date and
             // count, so notifying starts on the seventh call. Once the count is at the limit it no
@@ -94,6 +108,7 @@
         boolean coreSupplier = UserManager.getInstance().isCoreSupplier();
         boolean supplier = UserManager.getInstance().isSupplier();
         if (supplier && !coreSupplier) {
+            syncLogin();
             // Same scheme with a limit of 3: starting from a count of 0 dated today, the fourth
             // call notifies.
             if (recordNotPermit.getCount() < 3) {
